The claw room tests stop at the moment a game ends. Nothing checks what happens when the 30-second countdown runs out without a grab. Nothing checks that a retried game gets a fresh countdown and can still win. A cancelled hold is only covered on the front camera. Nothing shows that a touch arriving after a game has finished moves nothing, or that leaving the room drops the user from the machine's watchers. These are the paths a player hits at the end of every game. Please add cases that pin them down.

The tests cover a game from the player's side up to the point where it ends. `beginTakesCoinsAndCountsDown` checks that the countdown shows "30s" right after `begin` and "29s" after one second of looper time. After that it stops. `caughtShowsSuccessAndTheDollIsMine` stops once the controls are hidden. `missedOffersRetryGiveUpOrRecharge` waits for the second game through `user.coin == 80` and the `operation_rl` visibility, then moves straight on to the next grab. So the shape of the game after its first second, and the room after a game is over, are largely unchecked.

The most obvious gap is countdown expiry. A timer that starts at 30s and loses one second per second of looper time has to reach an end. For a claw machine the sensible outcome is that the claw drops by itself, as if `play_go_img` had been clicked, and the result is then reported the usual way. If that path broke, a player could sit with a frozen room and a charged game, and no test would notice.

I want one test that shows both sides of that edge. With `machine.rate = 0`, after `begin` and `idleFor(29)`, the label should read "1s" and `machine.settled` should still be false. Nothing may be grabbed early. Then one more second of looper time should lead to `machine.settled` without any click.

After that, the same `CommDialogPic` as after a manual miss should appear, showing "还有90金币". `user.coin` should still be 90, so the automatic grab does not charge a second time. I use `runUntil` for the settle and the dialog, as the other grab tests do for their dialogs. The reply comes back from the server and then drives UI work.

The countdown test in `beginTakesCoinsAndCountsDown` also deserves a little more reach. After the existing one-second step, I add nine more seconds of `idleFor`. That should bring the label to "20s". It confirms the timer keeps ticking rather than updating once. `user.coin` should still read 90 there, which guards against a game being charged again while it runs. This only extends the test. The "30s" and "29s" assertions stay as they are.

Retry is the second area. After `btn_dialog2` the missed test only checks the coins and the controls. A retried game should start its own full countdown and show the new balance. Right after the existing `waitFor("second game", ...)` I assert "30s" on `stroke_text_view_num` and "/次  余额: 80币" on `coin_tv`. These are the same label formats that the first game shows as "30s" and "/次  余额: 90币". The countdown check is as safe as the first-game one: `begin` is followed immediately by the "30s" read there, and `waitFor` does not advance the looper clock the way `idleFor` does.

The missed test never lets a retry win, because `machine.rate` stays 0 throughout. The header notes that `machine.rate` is set before a grab, so I can switch it between games. A new test misses once, sets `machine.rate = 1`, retries through `btn_dialog2` and grabs again. It should then reach `GetDollSuccessDialog`, with `user.dolls.size()` at 1, `user.coin` at 80 and `operation_rl` gone. That shows a retried game ends exactly like a first game, and that the only charges are the two games.

The third area is the cancel path. `aCancelledHoldStillStopsTheClaw` presses `play_left_img` on the front camera, cancels, and expects `machine.moving` to go back to 0. The steer test shows that after `turn_cam_img` the same button sends `Configs.UP_START`, so the side camera goes through a different mapping. A cancel handler that only knows the front-camera commands would pass the existing test and leave the claw running on the side camera. I add the mirror case: switch camera, hold until `Configs.UP_START`, cancel, `landReplies()`, and expect 0.

Holding a button and waiting for its start command is now needed in more than one new test. I therefore add a small instance helper next to `touch`. It dispatches ACTION_DOWN and waits until `machine.moving` equals the given command. It has to be an instance method rather than static like `touch`, because it uses `waitFor` and `machine`, which come from the base class and are used unqualified from the test methods. I leave the existing steer and cancel tests as they are. Rewriting them around the helper would change nothing they check.

Fourth, the end of a caught game. `caughtShowsSuccessAndTheDollIsMine` checks that `operation_rl` becomes GONE. A hidden parent stops the framework from routing new touches to the buttons, but the tests call `dispatchTouchEvent` on the button directly, so the view's own handler still runs. The room should not send a move command once the game is over.

After the existing GONE assertion I dispatch ACTION_DOWN on `play_left_img`. I call `landReplies()` so that any command would have arrived, then assert `machine.moving` is still 0. I also check `user.coin` is 90, so a catch costs nothing beyond the game. If the room did send the command, `machine.moving` would read `Configs.LEFT_START` instead of 0, which is exactly what the assertion catches.

Last, leaving. `enterShowsCoinsPlayerWelcomeAndGuidesOnce` checks that entering adds `user.uid` to `machine.watchers`. Several tests use `left_img` to close a room before opening another, and `beginRefusedForCoinsOrRepair` already relies on `isFinishing` for a closed room. Nothing checks the opposite of entry. A room that never removes its watcher would leave the machine counting people who have gone. The new test opens the room and confirms the watcher. It clicks `left_img`, waits for `room::isFinishing`, then waits until the watchers no longer contain `user.uid`. I do this outside a game, so no confirmation step for leaving mid-game can get in the way.

I considered testing a second player taking over once the holder leaves. The only call in these tests for another user is `call(other, "api/room/apply")`, though, and I do not want to depend on an endpoint that no test has used. The same goes for other direction buttons and their commands: only `play_left_img`, `LEFT_START` and `UP_START` appear here, so the new cases stay with those.

Every new case uses only what the tests already use. The helpers are `openRoom`, `begin`, `waitFor`, `runUntil`, `idleFor`, `landReplies`, `text`, `showing` and `shows`. The rest are the machine and user fields already read here and the view ids already clicked. No import is needed. Nothing existing is loosened: every old assertion stays, and the new ones only add to what each scenario must show.

@@ -43,6 +43,15 @@
 	 */
 	private static void touch(View v, int action) {
 		v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0));
+	}
+
+	/**
+	 * Presses v and waits until the machine reports the given start command, so a test can hold a
+	 * direction before it releases or cancels the touch.
+	 */
+	private void hold(View v, int command) {
+		touch(v, MotionEvent.ACTION_DOWN);
+		waitFor("command " + command, () -> machine.moving == command);
 	}
 
 	@Test
@@ -99,6 +108,10 @@
 		assertEquals("30s", text(room, R.id.stroke_text_view_num));
 		idleFor(1);
 		assertEquals("29s", text(room, R.id.stroke_text_view_num));
+		// Nine more seconds take the countdown to 20s, and the running game is not charged again.
+		idleFor(9);
+		assertEquals("20s", text(room, R.id.stroke_text_view_num));
+		assertEquals(90, user.coin);
 	}
 
 	@Test
@@ -177,6 +190,38 @@
 	}
 
 	@Test
+	public void aCancelledHoldOnTheSideCameraStopsTheClaw() {
+		RoomActivity room = openRoom();
+		begin(room);
+		room.findViewById(R.id.turn_cam_img).performClick();
+		// On the side camera left drives the other axis; cancelling that hold must still send the
+		// stop.
+		View left = room.findViewById(R.id.play_left_img);
+		hold(left, Configs.UP_START);
+		touch(left, MotionEvent.ACTION_CANCEL);
+		landReplies();
+		assertEquals(0, machine.moving);
+	}
+
+	@Test
+	public void countdownRunningOutGrabsByItself() {
+		machine.rate = 0;
+		RoomActivity room = openRoom();
+		begin(room);
+		// With one second left nothing has been grabbed yet.
+		idleFor(29);
+		assertEquals("1s", text(room, R.id.stroke_text_view_num));
+		assertFalse(machine.settled);
+		// When the countdown runs out the room grabs without a click on play_go_img, and the miss
+		// is reported as after a normal grab, with no second charge.
+		idleFor(1);
+		runUntil("automatic grab", () -> machine.settled);
+		runUntil("retry dialog", () -> showing(CommDialogPic.class) != null);
+		assertTrue(shows(showing(CommDialogPic.class).getWindow().getDecorView(), "还有90金币"));
+		assertEquals(90, user.coin);
+	}
+
+	@Test
 	public void caughtShowsSuccessAndTheDollIsMine() {
 		machine.rate = 1;
 		RoomActivity room = openRoom();
@@ -188,6 +233,12 @@
 		assertTrue(shows(showing(GetDollSuccessDialog.class).getWindow().getDecorView(), "小熊公仔"));
 		assertEquals(1, user.dolls.size());
 		assertEquals(View.GONE, room.findViewById(R.id.operation_rl).getVisibility());
+		// The catch costs nothing beyond the game itself, and a touch that still reaches the hidden
+		// controls after the game ended moves nothing.
+		assertEquals(90, user.coin);
+		touch(room.findViewById(R.id.play_left_img), MotionEvent.ACTION_DOWN);
+		landReplies();
+		assertEquals(0, machine.moving);
 	}
 
 	@Test
@@ -203,6 +254,9 @@
 		assertTrue(shows(failed.getWindow().getDecorView(), "还有90金币"));
 		failed.findViewById(R.id.btn_dialog2).performClick();
 		waitFor("second game", () -> user.coin == 80 && room.findViewById(R.id.operation_rl).getVisibility() == View.VISIBLE);
+		// The second game starts its own full countdown and shows the new balance.
+		assertEquals("30s", text(room, R.id.stroke_text_view_num));
+		assertEquals("/次  余额: 80币", text(room, R.id.coin_tv));
 		room.findViewById(R.id.play_go_img).performClick();
 		runUntil("retry dialog", () -> failed.isShowing());
 		// The dialog shown after the second miss closes by itself within eight seconds of looper
@@ -219,4 +273,34 @@
 		runUntil("recharge dialog", () -> showing(CommDialogPic.class) != null);
 		assertTrue(shows(showing(CommDialogPic.class).getWindow().getDecorView(), "游戏币不足，充值后再来一次吧"));
 	}
+
+	@Test
+	public void aRetriedGameCanStillCatch() {
+		machine.rate = 0;
+		RoomActivity room = openRoom();
+		begin(room);
+		room.findViewById(R.id.play_go_img).performClick();
+		runUntil("retry dialog", () -> showing(CommDialogPic.class) != null);
+		// The second game is set to catch; it is paid for once and ends like a first-game catch,
+		// with the doll added and the controls hidden.
+		machine.rate = 1;
+		showing(CommDialogPic.class).findViewById(R.id.btn_dialog2).performClick();
+		waitFor("second game", () -> user.coin == 80 && room.findViewById(R.id.operation_rl).getVisibility() == View.VISIBLE);
+		room.findViewById(R.id.play_go_img).performClick();
+		runUntil("success dialog", () -> showing(GetDollSuccessDialog.class) != null);
+		assertEquals(1, user.dolls.size());
+		assertEquals(80, user.coin);
+		assertEquals(View.GONE, room.findViewById(R.id.operation_rl).getVisibility());
+	}
+
+	@Test
+	public void leavingTheRoomStopsWatching() {
+		RoomActivity room = openRoom();
+		assertTrue(machine.watchers.contains(user.uid));
+		// Leaving undoes what entering did: the room closes and the machine no longer counts the
+		// user among its watchers.
+		room.findViewById(R.id.left_img).performClick();
+		waitFor("room closed", room::isFinishing);
+		waitFor("watcher gone", () -> !machine.watchers.contains(user.uid));
+	}
 }
